A limit case history entry carries a creation date and a completion date, but nothing says how long the case took, so anyone wanting to show that must work it out and decide what to do with cases not yet completed. Let an entry report its processing time in full days, counting open cases up to a moment the caller gives, and giving no figure when a needed date is missing.

The history item holds createdOn and completedOn as two separate Calendar values, and completedOn is null while no completion date was set. These are the raw ingredients of a processing time, but the item never combines them. LimitsMutationWorkflowData keeps a list of these items, so probably whatever presents that list would have to subtract the dates itself, and each such place would have to settle separately what a null completedOn means.

I want the calculation on the item, because it depends only on that item's own two dates. The awkward part is the open case. Reading the system clock inside the bean would be the short way, but then two entries in the same table could be measured against slightly different moments, and a test could not fix the outcome. So calculateProcessingDays takes an asOf Calendar, which is used only while completedOn is null. Once a completion date exists it always wins, even if asOf is earlier, because a finished case has one fixed processing time.

The result is a Long rather than a long. If createdOn is missing, or the case is open and asOf is null too, there is no honest number, and 0 would look like a case that was handled within a day. Null fits a bean whose dates may themselves be absent, though callers must check before unboxing, so the Javadoc has to say so. I also avoid a get prefix: the method takes an argument and is not a stored property, and the name should not suggest an extra schema element. Nothing is stored, so the serialized fields remain as they are.

For the unit I use TimeUnit.MILLISECONDS.toDays on the difference of the two getTimeInMillis values. This compares instants, so calendars in different time zones are handled, and neither shared Calendar is modified. It counts full 24-hour periods, not date changes, so a span over a daylight saving switch can be an hour short of what the wall clock suggests; the Javadoc names the 24-hour rule. If completion lies before creation the difference is negative and is truncated towards zero, so two full days backwards gives -2. I leave that visible instead of hiding inconsistent dates.

Take a case created on 3 March 2014 at 09:00 UTC and completed on 10 March at 15:00 UTC. Today a caller gets just those two calendars; with the new method it gets 7, whatever asOf is. If the same case is still open and asOf is 5 March at 08:00 UTC, today completedOn is simply null, while the new method gives 1, since only 47 hours have passed. Tests should pin down both of these, a completed case with a null asOf, and the two null results: no createdOn, and an open case without asOf.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -47,7 +48,8 @@
    */
   protected Calendar createdOn;
   /**
-   * Null while no completion date was set.
+   * Null while no completion date was set; the case then counts as open, see
+   * {@link #calculateProcessingDays(Calendar)}.
    */
   protected Calendar completedOn;
   protected String responsible;
@@ -159,6 +161,29 @@
   }
 
   /**
+   * Calculates how many full days (periods of 24 hours) the case took from its creation to its completion. A case
+   * without a completion date is counted up to the given moment instead.
+   * 
+   * The result is negative if the end lies at least one full day before the creation date.
+   * 
+   * @param asOf
+   *          moment up to which an open case is counted; ignored if a completion date is set, may be null
+   * 
+   * @return the number of full days, or null if the creation date is missing or if the case is open and no moment is
+   *         given
+   * 
+   */
+  public Long calculateProcessingDays(Calendar asOf) {
+    Calendar end = completedOn != null ? completedOn : asOf;
+    if (createdOn == null || end == null) {
+      return null;
+    }
+    // Compares instants, so the calendars may have different time zones.
+    long elapsedMillis = end.getTimeInMillis() - createdOn.getTimeInMillis();
+    return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+  }
+
+  /**
    * Gets the value of the responsible property.
    * 
    * @return possible object is {@link String }
